The settings screen tests only partly pin down the app lock. The PIN gate is checked after the app is stopped and resumed, but the pattern gate is not. A refused PIN or pattern only has to show its message, so a lock that leaves the home screen reachable would still pass. Nothing covers switching from PIN to pattern, or turning the lock off again. Please cover these cases: a locked app never shows 홈, both locks return after a stop and still open with the right entry, and the last chosen method alone decides the next start.

The lock tests check that a gate appears, and barely check what the gate keeps away. In the PIN test the activity restarts, 0000 goes in, and the only demand is that the mismatch message exists. Then 1234 goes in and 홈 has to exist. Nowhere in that sequence does the test say that 홈 must be missing while the gate is up, though that is the whole point of a lock.

The cause is that every assertion on the gate is a positive one. A message drawn above an already open home screen satisfies it just as well as a gate that replaces the screen. The later check that 홈 exists after the right PIN proves little in that situation either, because 홈 could have been there all along. The absence has to be asserted before the right entry for its later presence to mean anything.

Take 0000 as the first example, against an app that shows its mismatch text but composes the home screen behind it. Under the present lines the message is found, 1234 is entered, 홈 is found and the test moves on. Under the new lines the check directly after the restart already fails, since 홈 is present next to the unlock button. The same check after 0000 also catches an app that is properly locked at first but opens on a wrong entry.

The second weakness is an imbalance between the two locks. The PIN test moves the activity down to CREATED and back to RESUMED and expects the unlock button again. The pattern test ends once 0125 has opened the app after a recreation. If the relock on stop depends on the chosen method, a pattern user could lose it with every test still green. The code behind both gates is probably shared, but a test should not lean on that guess.

So the second example is the pattern 0125. At present it is drawn once at the gate, 홈 appears, and the test is over. With the change the activity is then stopped and resumed, the prompt 설정한 패턴을 그려 주세요. has to be back with no 홈 beside it, and drawing 0125 a second time has to bring 홈 again. An app that forgets the pattern gate on stop fails at the prompt; one that brings back a gate that no longer accepts input fails at the last 홈.

The PIN test gets the same ending. Today it stops at the button being back after the resume, which says nothing about whether that gate still works. Entering 1234 once more and finding 홈 closes that gap. For this I replace the text of the field instead of typing into it, because the field may still hold what was entered earlier, and typed digits would be combined with it. Replacement is also safe for the very first attempt with 0000, where the field is probably empty.

Two whole paths through the settings have no case here. One is changing from one method to another: after a PIN of 1234 and then the pattern 0125, the next start should ask for the pattern and offer no PIN button. The other is turning the lock off, which should let the next start go straight to 홈. Both are ordinary things for a user to do, and both are places where a leftover PIN could keep deciding the start.

The case for turning off needs care, because it could pass for the wrong reason. If saving the PIN silently failed, the method would never have left 사용 안 함, and a start without a gate would prove nothing. I therefore require that the status line for 사용 안 함 is gone after the PIN is saved, then tap that option and require the line to return. I assume the option carries the same label as the status, as it probably does for the other methods; that is worth checking when the test first runs.

I could write the absence check out at each gate, but it always belongs with a check that the gate itself is there. Without that partner, a blank screen would satisfy the absence of 홈. Keeping both in one small helper that takes a text belonging to the gate means neither half is forgotten. The stop and resume pair, saving a PIN and entering one at the gate are each needed in more than one place as well, so they read better as named steps than as repeated calls.

Stopping stays separate from the existing restart step on purpose. A recreation builds a new activity and drops in-memory UI state, so a gate after it comes from what was stored. Moving to CREATED and back keeps the same instance, and a gate after that has to come from the app noticing it was left. Folding one into the other would blur two different reasons for the lock to appear.

The biometric test has the same one-sided ending. Hardware is withdrawn, the activity restarts, and the loss message must exist. The comment there says the start reports the loss instead of opening, yet nothing checks the second half. Using the combined check with that message makes the test hold what its comment already claims, and the message itself is still demanded exactly as before.

No existing expectation is lost: the mismatch messages, the right entries and the return of the PIN gate all remain, with stricter neighbours. The description at the top of the test says that the locks must be passed at the next start, which becomes incomplete, so it should also mention the stop and the replacement of an earlier method. Nothing in the app itself needs to change for this. If one of the new checks fails, that points to a real hole in the lock or to a wrong assumption about a label, and either is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's settings screen end to end under Robolectric, finding Korean labels by
  * text and tapping them. Each test changes a setting and then recreates the activity to check that
- * the choice survived. PIN and pattern locks must be passed at the next start. The biometric
+ * the choice survived. PIN and pattern locks must be passed at the next start and again after the
+ * activity is stopped, and a newly chosen method replaces the earlier one. The biometric
  * option follows the shadowed BiometricManager. Text size and notification switches are kept
  * across restarts. Deleting data clears what AppState loads. The delete test seeds the shared
  * "zalbenex" preferences directly before restarting.
@@ -67,6 +68,34 @@
     private fun restart() = rule.activityRule.scenario.recreate()
 
     /**
+     * Unlike [restart], this keeps the activity instance and only leaves and re-enters it.
+     */
+    private fun stopAndResume() {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * [gate] is a text that belongs to the expected lock. 홈 must be absent beside it, otherwise the
+     * lock would merely sit on top of the open app.
+     */
+    private fun assertLockedBy(gate: String) {
+        text(gate).assertExists()
+        text("홈").assertDoesNotExist()
+    }
+
+    private fun savePin(pin: String) {
+        text("PIN").performClick()
+        text("새 PIN 4자리").performTextInput(pin)
+        text("저장").performClick()
+    }
+
+    private fun unlockWithPin(pin: String) {
+        text("PIN").performTextReplacement(pin)
+        text("PIN으로 열기").performClick()
+    }
+
+    /**
      * A fresh AppState built from the application context shows what was saved, not what the open
      * screen holds.
      */
@@ -101,16 +130,17 @@
         text("새 PIN 4자리").performTextInput("34")
         text("저장").performClick()
         restart()
-        text("PIN").performTextInput("0000")
-        text("PIN으로 열기").performClick()
+        assertLockedBy("PIN으로 열기")
+        unlockWithPin("0000")
         text("PIN이 일치하지 않아요.").assertExists()
-        text("PIN").performTextReplacement("1234")
-        text("PIN으로 열기").performClick()
+        assertLockedBy("PIN으로 열기")
+        unlockWithPin("1234")
         text("홈").assertExists()
         // Stopping the activity and resuming it must bring the PIN gate back.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        text("PIN으로 열기").assertExists()
+        stopAndResume()
+        assertLockedBy("PIN으로 열기")
+        unlockWithPin("1234")
+        text("홈").assertExists()
     }
 
     @Test
@@ -128,7 +158,41 @@
         // from the saved 0125.
         draw("설정한 패턴을 그려 주세요.", 264.dp, "0367")
         text("패턴이 일치하지 않아요. 다시 그려 주세요.").assertExists()
+        assertLockedBy("설정한 패턴을 그려 주세요.")
         draw("설정한 패턴을 그려 주세요.", 264.dp, "0125")
+        text("홈").assertExists()
+        // The pattern gate must come back after a stop just like the PIN gate.
+        stopAndResume()
+        assertLockedBy("설정한 패턴을 그려 주세요.")
+        draw("설정한 패턴을 그려 주세요.", 264.dp, "0125")
+        text("홈").assertExists()
+    }
+
+    @Test
+    fun patternChosenAfterPinReplacesPinGate() {
+        openSettings()
+        savePin("1234")
+        text("패턴").performClick()
+        draw("점 4개 이상을 이어 그려 주세요.", 220.dp, "0125")
+        text("지금 사용 중: 패턴").assertExists()
+        restart()
+        // Only the method chosen last may ask, so the earlier PIN must play no part any more.
+        assertLockedBy("설정한 패턴을 그려 주세요.")
+        text("PIN으로 열기").assertDoesNotExist()
+        draw("설정한 패턴을 그려 주세요.", 264.dp, "0125")
+        text("홈").assertExists()
+    }
+
+    @Test
+    fun turningLockOffOpensNextStartWithoutGate() {
+        openSettings()
+        savePin("1234")
+        // The PIN must really be in use first, or the missing gate below would prove nothing.
+        text("지금 사용 중: 사용 안 함").assertDoesNotExist()
+        text("사용 안 함").performClick()
+        text("지금 사용 중: 사용 안 함").assertExists()
+        restart()
+        text("PIN으로 열기").assertDoesNotExist()
         text("홈").assertExists()
     }
 
@@ -149,7 +213,7 @@
         // instead of opening.
         biometrics.setCanAuthenticate(false)
         restart()
-        text("이 기기에서 사용할 수 있는 생체인증이 없어요.").assertExists()
+        assertLockedBy("이 기기에서 사용할 수 있는 생체인증이 없어요.")
     }
 
     @Test
